When a timed round ends, the screen keeps sliding the end-of-round buttons in on every frame for as long as the game stays won or lost, not just once. The slide is probably restarted each frame, so the buttons may stutter or never settle where they belong, and the menu work is redone for the rest of the screen's life. The end-of-round menu should be built and slid in exactly once when the round is first seen as won or lost. Later frames should leave it alone. The win/lose outcome should still be recorded before the buttons are built.

Today, render advances the manager and then checks its state. In the GAME_OVER branch it sets ganarperder to false. Inside an `if(fin==true)` guard it calls menuJuegoBotones.setUpWinLoose(this) and clears fin. Then, outside that guard, it calls menuJuegoBotones.sendInMainMenuButtons(this). The GAME_WIN branch is the same except that ganarperder is set to true. The existing comments even note that the send-in "runs on every frame while the state stays GAME_OVER, not only the first one", and the same holds for GAME_WIN. Once a round ends the state does not change again on this screen, so from then on sendInMainMenuButtons is called 60 or so times a second until the player leaves.

Sending menu buttons in is an animated slide, which probably works by attaching move actions to the menu table and its buttons. Calling it on every frame probably queues or restarts that slide every time. The buttons would then keep jumping back into their animation instead of resting in place, and the end menu can look jittery or never finish arriving. Even if the helper happens to be idempotent, redoing it each frame is wasted work. It also means that any actions the buttons start later, such as the press effects the menu helper attaches, can be stomped by the next send-in. The fin flag already exists to make the end-of-round setup happen once, so the cause is only that the send-in sits outside that guard.

The fix is to make the send-in part of the once-only block, in the same order as now: setUpWinLoose first, then sendInMainMenuButtons, and only on the first frame the manager reports an end state. The two branches currently duplicate every line except the boolean they store. I am folding them into one private helper that takes the outcome, so the guard and the order live in one place and cannot drift apart between winning and losing. The helper is private, so nothing outside the screen sees a new name. The public fields ganarperder and fin keep their meaning and their types.

I considered leaving the branches inline and just moving the send-in call up into each guard. That works, but it keeps two copies of the same sequence, and the duplicated comments about what repeated would both need rewording. I also considered tracking a separate "menu sent in" flag. That would add a second piece of state that must agree with fin, and fin already means exactly "the end-of-round frame has not been handled yet".

One behavioural detail changes quietly. ganarperder is now written once, on the first end-state frame, instead of being rewritten on every frame. Because the state stays GAME_OVER or GAME_WIN afterwards, anything reading ganarperder later sees the same value as before. The value is still assigned before setUpWinLoose runs, which matters because that helper probably decides between the win and lose buttons by reading it. The constructor is unaffected. setUpMenu still calls setUpWinLoose once during setup, and fin is set to true only after that, so the first end-state frame in render still gets to run the block.

Take a lost round as an example. Under the present lines, the frame where the state becomes GAME_OVER calls setUpWinLoose once and sendInMainMenuButtons once. The next frame calls sendInMainMenuButtons again, and so on, giving one call per frame. After 120 frames that is 120 send-ins. Under the new lines, the first frame calls setUpWinLoose and sendInMainMenuButtons once each with ganarperder false. The following 119 frames only run the manager update and the state check, and touch no buttons. A won round behaves the same way, with ganarperder true.

The class header comment and the javadoc on fin both describe the every-frame send-in or the once-only setUpWinLoose. They need rewording so they say that both calls happen once, on the first end-state frame.

A test should drive a round into GAME_OVER, render several more frames, and check that the end menu buttons end up at their resting position and stay there, rather than being re-animated. It should also check that ganarperder is false. A second case does the same for GAME_WIN with ganarperder true. The existing replay and volver taps after a round should keep working, since the buttons are still sent in on the first end frame.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed round with four mole types. The constructor makes a GameManager1 on this screen's
  * stage and then builds the menus. Each frame, render advances the manager and reacts when it
- * reports GAME_OVER or GAME_WIN: it records the outcome in ganarperder, calls
- * menuJuegoBotones.setUpWinLoose once (guarded by fin) and calls sendInMainMenuButtons on every
- * frame after that. The pause toggle, the back key and the static tocable flags of Topo1,
+ * reports GAME_OVER or GAME_WIN: on the first such frame only (guarded by fin) it records the
+ * outcome in ganarperder, calls menuJuegoBotones.setUpWinLoose and slides the buttons in with
+ * sendInMainMenuButtons. The pause toggle, the back key and the static tocable flags of Topo1,
  * TopoEsqueleto1, Topoesqueletovolador1 and TopoVolador1 share the pause state with the manager.
  */
 package com.syrador.screens;
@@ -38,8 +38,8 @@
     public JungleGameButton winBoton1;
     public boolean ganarperder;
     /**
-     * Starts true and is cleared after the first end-state frame, so setUpWinLoose runs only once
-     * from render.
+     * Starts true and is cleared after the first end-state frame, so setUpWinLoose and
+     * sendInMainMenuButtons run only once from render.
      */
     public boolean fin;
     public TableModel menuTable;
@@ -67,28 +67,29 @@
 
         if(gameManager.getGameState()==GameState.GAME_OVER){
             
-            // ganarperder is set before setUpWinLoose runs, so that call sees false here and true
-            // in the win branch.
-            ganarperder=false;
+            // The round was lost; the end menu is built and slid in once.
+            endRound(false);
+        }else if(gameManager.getGameState()==GameState.GAME_WIN){
+
+            // The round was won; the end menu is built and slid in once.
+            endRound(true);
+        }
+    }
+
+    /**
+     * Records the outcome in ganarperder, then builds the win or lose buttons and slides the main
+     * menu buttons in. Guarded by fin, so only the first end-state frame does this; later frames
+     * leave the buttons and their running actions alone.
+     */
+    private void endRound(boolean won) {
+        if(fin==true){
             
-            if(fin==true){
+            // ganarperder is set before setUpWinLoose runs, so that call sees the outcome.
+            ganarperder=won;
             
             menuJuegoBotones.setUpWinLoose(this);
-            fin=false;}
+            fin=false;
             
-            // This runs on every frame while the state stays GAME_OVER, not only the first one.
-            menuJuegoBotones.sendInMainMenuButtons(this);
-        }else if(gameManager.getGameState()==GameState.GAME_WIN){
-
-            ganarperder=true;
-            
-            if(fin==true){
-            
-            menuJuegoBotones.setUpWinLoose(this);
-            fin=false;}
-            
-            // As in the GAME_OVER branch, this repeats on each frame while the state stays
-            // GAME_WIN.
             menuJuegoBotones.sendInMainMenuButtons(this);
         }
     }
